In the city list, catalog headings behave like ordinary rows: they accept taps and can trigger item clicks, although they have no city code. Make headings inert while suggestions and cities stay tappable. Losing the list dividers next to headings is acceptable.

The adapter mixes suggestions, cities and catalog headers, and a header is a city entry whose code is empty. getItemViewType already tells the three apart, but nothing passes that distinction on to the list as far as touch is concerned. A BaseAdapter reports every row as enabled unless told otherwise, so a header gets the same pressed state and item click as a real city. Whoever handles that click receives an entry with no code to act on.

The adapter is the right place to settle this, because it already decides what counts as a header. A check in the click handler would stop the action but leave the touch feedback, and it would repeat the empty-code rule somewhere else. I override isEnabled on top of getItemViewType, so the rule stays in one place, and areAllItemsEnabled returns false, since the framework treats that as the signal that some rows are separators. SearchCityPage constructs the adapter and hands it displayList through setItems; neither call has to change.

Take a city with an empty code at position 0 and one with code "131" at position 1. Today both positions are enabled by the inherited default. With the override, position 0 has the catalog type and gives false, while position 1 has the address type and gives true. A suggestion also gives true. The framework may also ask about a position while the data has shrunk and the list has not yet been refreshed: position 5 of a list that now holds 3 entries would make getItemViewType fail on the lookup, so the bounds check answers false first.

There is one visible side effect: a ListView normally leaves out its own dividers beside disabled rows, so any drawn around headers will go. That suits a section heading, but the page should be looked at once. I also still have to check that its click handling does nothing useful for headers today; probably it does not. A test should pin down one row of each type, the false from areAllItemsEnabled, and a position past the end.

@@ -2,7 +2,8 @@
  * Mixes PoiDisplayInfo suggestions and CityBean cities in one list. Cities split into catalog
  * headers, which have an empty code, and address rows. getItemViewType sorts each position into
  * one of three types. getView uses that type both to pick a layout and to pick how it binds, so a
- * recycled row always comes back with the holder fields that its type needs.
+ * recycled row always comes back with the holder fields that its type needs. Catalog headers are
+ * labels only: isEnabled reports them as disabled, so a list does not let the user tap them.
  */
 package com.baidu.baiduwalknavi.routebook.adapter;
 
@@ -74,6 +75,24 @@
 		return type;
 	}
 
+	/**
+	 * Catalog headers cannot be tapped, so a list has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Suggestions and address rows can be tapped, catalog headers cannot. A list that has not been
+	 * refreshed yet may ask about a position past the end of the items; that counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount()
+				&& getItemViewType(position) != VIEW_TYPE_CATALOG_ADDR;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items == null ? Integer.valueOf(0) : items.get(position);
